When a tuple's context members for a hierarchy are asked for, the tuple works out internally which origin each member came from (axis, sub-select or other) and uses that to prune axis members against sub-select members. The result it hands back is a bare member list, so that knowledge is thrown away. A caller can only ask the tuple as a whole whether it came from an axis, not whether a given context member did. Callers need the context members paired with their origins, in the same order and with the same pruning. The existing member-only result must stay exactly as it is today.

Today getContextMembers walks allMembers and allMembersOrigins together. It expands each tuple member through getMembersList for the requested hierarchy and skips what the optional OlapMemberFilter rejects. It appends each survivor to a members list and its origin to a parallel origins list. Two flags, hasAxis and hasSlicer, record whether any AXIS and any SUBSELECT entry was collected. Only when both are set does filterOut run. filterOut splits the members by origin, keeps the sub-select members that have an axis ancestor, and marks the axis members that are ancestors of a kept sub-select member. It then rebuilds the list without the marked axis members and the unkept sub-select members.

The origins list exists only for that pruning step. Once filterOut has returned, or been skipped, the caller receives a plain List<OlapMember>, and the origin of every entry is gone. The context code probably does not care about that today: after getContextMembers it asks evalTuple.isFromAxis(), which only answers for the tuple as a whole through rawTupleOrigin. A tuple that mixes axis and sub-select members has no way to say which of its context members belongs to which side. The information has already been computed and is then dropped. That is the gap I want to close.

I want a second public entry point that returns the same members, in the same order and after the same pruning, each paired with its origin. getContextMembers must keep its signature and result, because the context code calls it with a filter and a hierarchy and uses the list directly.

I see two shapes for this. The first keeps the two parallel lists and returns both, for example through an out-parameter list. That drags the index-alignment contract that allMembers and allMembersOrigins already carry out to callers, and it makes it easy to mis-align the lists. The second makes each context entry a small immutable pair, which is what I prefer. I will add a public static nested class ContextMember with getMember, getOrigin and two convenience checks, isFromAxis and isFromSubSelect. They mirror the two origins the pruning distinguishes, and the tuple-level isFromAxis the class already offers. A nested class keeps the pair next to the only code that produces it, and it needs no new file or import. Its constructor stays package-private, so only the tuple code creates entries.

With the pair in place, the collection loop builds a single List<ContextMember> instead of two aligned lists. The flags are set exactly as before, from memberOrigin. The new public method, getContextMemberEntries, holds that loop and the conditional call to filterOut. getContextMembers becomes a thin projection: it calls getContextMemberEntries and copies each entry's member into a fresh ArrayList sized to the entry count.

Callers still get a new, mutable ArrayList on every call. That was true before too, since the result was either the locally built members list or filterOut's nmembers list.

filterOut changes from two parameters to one list of entries, and its return type changes to List<ContextMember>. It is private, so no caller outside this class is affected. The split into axis and subSelect keeps using plain OlapMember lists. That matters because both ancestor passes work on members: subSelect.stream().filter( axisMember::isAncestor ) and axisMember.isAncestor( slicerMember ) need OlapMember arguments. The sets subselectMembersToKeep and axisMembersToRemove hold members, not entries, so membership still rests on the member's equals and hashCode, as it does now.

The rebuild loop then tests entry.isFromAxis() against axisMembersToRemove and entry.isFromSubSelect() against subselectMembersToKeep. It keeps every other entry untouched and in its original position. The comment about other origins passing through in their original order therefore stays true.

The early return in filterOut deserves a closer look before I carry it over. It fires when axisMembersToRemove is empty and the kept sub-select count equals axis.size(). A sub-select member is kept only because some axis member is its ancestor, and the second pass marks exactly that axis member. So a non-empty kept set always produces a non-empty removal set. With nothing kept, the count is 0, while axis is non-empty, because filterOut only runs when hasAxis is set. The branch therefore cannot fire today.

I leave it alone apart from returning entries instead of members. Reworking that condition is a separate question from exposing origins, and keeping it means the comment describing it stays accurate. It still says the input list is returned untouched, which is what the adapted line does.

Take an axis member A and sub-select members S1 and S2, where A.isAncestor( S1 ) is true and A.isAncestor( S2 ) is false. Assume each expands to itself in the requested hierarchy and the filter is null. Under the present code, members is [A, S1, S2] and origins is [AXIS, SUBSELECT, SUBSELECT]. Both flags are set. filterOut keeps {S1} and removes {A}, so getContextMembers returns [S1]. Under the new code, getContextMemberEntries returns a single entry pairing S1 with SUBSELECT, and getContextMembers projects that to [S1], the same list as before.

A second case has only an axis member A and no sub-select members. Pruning is skipped under both versions. The present code returns [A]. The new code returns one entry for A with origin AXIS from getContextMemberEntries, and [A] from getContextMembers.

Some edge cases matter. When the filter rejects every expansion, both the entry list and the projected member list are empty, as before. When one hierarchy member appears twice with different origins, for example once from the axis and once from the sub-select, it now yields two distinct entries. Each one is judged by its own origin in the rebuild loop, which matches how the present loop reads origins.get( i ) position by position. Members whose origin is neither AXIS nor SUBSELECT never set a flag and are never split into axis or subSelect. They pass through the rebuild unchanged, with their real origin on the entry.

The class-level comment at the top of the file says getContextMembers performs the expansion and pruning. That is no longer precise, so I will reword it to name the entry method as the one that expands and prunes while keeping origins, and getContextMembers as returning the same members without origins. The javadoc on the expansion method moves to the new method and now says that each member is paired with its origin rather than recorded in a parallel list. Nothing else in the file depends on the old parallel-list shape.

A test should first pin down that getContextMembers returns exactly the list it returns today across the main cases: axis only, sub-select only, both with an ancestor match, both without any match, and a mix that includes another origin. Second, for the same inputs, it should check that getContextMemberEntries yields the same members in the same order, that each getOrigin matches the origin of the tuple member it was expanded from, and that isFromAxis and isFromSubSelect agree with getOrigin. The A, S1, S2 case above is a good fixed point. The expected entry list is a single S1 with SUBSELECT, and the member list is [S1].

@@ -4,8 +4,10 @@
  * settings passed in at construction. Queries such as member lookup, counting by origin and
  * dimensionality building scan these two lists together, so entry i of one always describes entry
  * i of the other. The axis dimensionality is built lazily from the members whose origin is AXIS
- * and then reused. getContextMembers expands each member into its members of a requested hierarchy
- * and, when both axis and sub-select members are present, prunes them through filterOut.
+ * and then reused. getContextMemberEntries expands each member into its members of a requested
+ * hierarchy, keeping the origin each one came from, and, when both axis and sub-select members are
+ * present, prunes them through filterOut; getContextMembers returns the same members without their
+ * origins.
  * Subclasses decide whether caching applies and can add text to toString through toStringX.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.tuple;
@@ -293,14 +295,64 @@
   }
 
   /**
+   * One context member: a member of the requested hierarchy together with the origin of the tuple
+   * member it was expanded from.
+   */
+  public static final class ContextMember
+  {
+    private final OlapMember member;
+    private final OlapMemberOrigin origin;
+
+    ContextMember( OlapMember member, OlapMemberOrigin origin )
+    {
+      this.member = member;
+      this.origin = origin;
+    }
+
+    public OlapMember getMember()
+    {
+      return this.member;
+    }
+
+    public OlapMemberOrigin getOrigin()
+    {
+      return this.origin;
+    }
+
+    public boolean isFromAxis()
+    {
+      return this.origin == OlapMemberOrigin.AXIS;
+    }
+
+    public boolean isFromSubSelect()
+    {
+      return this.origin == OlapMemberOrigin.SUBSELECT;
+    }
+  }
+
+  /**
+   * Same members, in the same order, as getContextMemberEntries, without their origins.
+   */
+  public List<OlapMember> getContextMembers( @Nullable OlapMemberFilter filter, OlapHierarchy hierarchy )
+  {
+    final List<ContextMember> entries = this.getContextMemberEntries( filter, hierarchy );
+
+    final List<OlapMember> members = new ArrayList<>( entries.size() );
+    for ( ContextMember entry : entries )
+      members.add( entry.getMember() );
+
+    return members;
+  }
+
+  /**
    * Expands each tuple member into its members of the requested hierarchy, drops those the
-   * optional filter rejects, and records each kept member's origin in a parallel list so filterOut
-   * can tell axis entries from sub-select entries.
-   */
-  public List<OlapMember> getContextMembers( @Nullable OlapMemberFilter filter, OlapHierarchy hierarchy )
-  {
-    final List<OlapMember> members = new ArrayList<>();
-    final List<OlapMemberOrigin> origins = new ArrayList<>();
+   * optional filter rejects, and pairs each kept member with the origin of the tuple member it came
+   * from, so filterOut can tell axis entries from sub-select entries and callers can see where each
+   * context member came from.
+   */
+  public List<ContextMember> getContextMemberEntries( @Nullable OlapMemberFilter filter, OlapHierarchy hierarchy )
+  {
+    final List<ContextMember> entries = new ArrayList<>();
 
     boolean hasSlicer = false;
     boolean hasAxis = false;
@@ -316,8 +368,7 @@
         if ( filter != null && !filter.isAccepting( hierarchyMember ) )
           continue;
 
-        members.add( hierarchyMember );
-        origins.add( memberOrigin );
+        entries.add( new ContextMember( hierarchyMember, memberOrigin ) );
 
         // Only these two origins decide whether pruning runs; any other origin leaves both flags
         // unchanged.
@@ -329,28 +380,23 @@
     // Pruning needs at least one axis member and one sub-select member; otherwise the collected
     // list is returned as built.
     if ( hasAxis && hasSlicer )
-      return this.filterOut( members, origins );
-
-    return members;
+      return this.filterOut( entries );
+
+    return entries;
   }
 
   @NotNull
-  private List<OlapMember> filterOut(
-      List<OlapMember> members,
-      List<OlapMemberOrigin> origins )
+  private List<ContextMember> filterOut( List<ContextMember> entries )
   {
     final List<OlapMember> axis = new ArrayList<>();
     final List<OlapMember> subSelect = new ArrayList<>();
 
-    for ( int i = 0; i < members.size(); i++ )
-    {
-      final OlapMember member = members.get( i );
-      final OlapMemberOrigin origin = origins.get( i );
-
-      if ( origin == OlapMemberOrigin.AXIS )
-        axis.add( member );
-      else if ( origin == OlapMemberOrigin.SUBSELECT )
-        subSelect.add( member );
+    for ( ContextMember entry : entries )
+    {
+      if ( entry.isFromAxis() )
+        axis.add( entry.getMember() );
+      else if ( entry.isFromSubSelect() )
+        subSelect.add( entry.getMember() );
     }
 
     // Keeps each sub-select member s for which some axis member a has a.isAncestor(s) true.
@@ -374,26 +420,23 @@
     // Compares the kept sub-select count with the axis count; when that matches and no axis member
     // is marked, the input list is returned untouched.
     if ( axisMembersToRemove.isEmpty() && subselectMembersToKeep.size() == axis.size() )
-      return members;
+      return entries;
 
     // Example: axis [A], sub-select [S1, S2], with A.isAncestor(S1) true and A.isAncestor(S2)
     // false, gives kept {S1} and removed {A}, so the result is [S1]. Members with any other origin
     // pass through in their original order.
-    final List<OlapMember> nmembers = new ArrayList<>();
-    for ( int i = 0; i < members.size(); i++ )
-    {
-      final OlapMember member = members.get( i );
-      final OlapMemberOrigin origin = origins.get( i );
-
-      if ( origin == OlapMemberOrigin.AXIS && axisMembersToRemove.contains( member ) )
+    final List<ContextMember> nentries = new ArrayList<>();
+    for ( ContextMember entry : entries )
+    {
+      if ( entry.isFromAxis() && axisMembersToRemove.contains( entry.getMember() ) )
         continue;
 
-      if ( origin == OlapMemberOrigin.SUBSELECT && !subselectMembersToKeep.contains( member ) )
+      if ( entry.isFromSubSelect() && !subselectMembersToKeep.contains( entry.getMember() ) )
         continue;
 
-      nmembers.add( member );
-    }
-
-    return nmembers;
+      nentries.add( entry );
+    }
+
+    return nentries;
   }
 }
